The confirm-order screen assumes each value in the order summary has exactly one type, and it fails hard when the server sends another. A numeric address id or phone number throws a ClassCastException inside the reply handler. A price sent as text does the same. A missing count or price crashes. A missing item list breaks the item strip. A missing region shows "null" in front of the street address. The screen should show the summary whether these values arrive as numbers or as text. A whole-number id must still be sent as plain digits. Missing numbers should read as 0.

The screen turns one parsed summary map into the address block, the item strip and the two totals. Each read casts straight to the type the code expects. The item count and the totals are cast with `(Double)`. The item size and image are read with `toString()`. The address map is cast to `Map<String, String>`, and its values are assigned to text fields and to `addressID` as if they were strings.

The address cast is the weakest of these. The try block in `setAddress` guards only the cast of the map itself. That cast is unchecked, so the type of each value is never checked there. The real check happens later, when `adressData.get("id")` is assigned to the `String` field `addressID`. If the server sends the id as a JSON number, the parser probably hands back a Double. Then that assignment throws a ClassCastException outside the try. The exception escapes `handleMessage` and brings the activity down. A phone number sent as a number does the same.

The totals have the same problem in another form. If `price` arrives as the text "199.90", `(Double) data.get("price")` throws. If `num` is missing, `num.intValue()` throws a NullPointerException. `DecimalFormat.format(null)` also throws. The per-item cast `(Double) ... get("num")` fails whenever the parser produces something other than a Double, for example an Integer. Which types the parser really produces still has to be checked. The comment in `convert` already admits that the code expects Doubles.

Smaller symptoms come from the same cause. If `list` is missing, the adapter gets a null list and most likely fails when it asks for its size. A missing `province` is concatenated as the word "null" in front of the street address. A missing `size` or `image` makes `toString()` throw. In `onActivityResult`, `getString` returns null for any extra that the picker stored as a number. The address id picked there would then be lost without any message, and submitting would be refused.

I want one small, consistent way to read a summary value, used everywhere the screen reads one. Adding try/catch around each cast is the other option the code suggests, since the handler and `setAddress` already do this. It would hide the crash, but it would throw away good data. A numeric id would just disappear instead of being used. Catching also does nothing for the null cases. So I convert the values instead of catching failures.

Four private static helpers go near the bottom of the class, under their own section comment in the file's style. `textOf` returns "" for null. For a Double or Float that is a whole number within a safe range, it returns the digits without a fraction. Anything else goes through `toString`. `numberOf` accepts any Number, and it parses trimmed numeric text. It returns 0 for null, for text that does not parse, and for NaN or infinite results. `intOf` casts that double to int, which truncates toward zero exactly like `Double.intValue()`. `listOf` returns a fresh list that keeps only the Map elements of a List, and it returns an empty list otherwise.

The whole-number rule in `textOf` matters most for the id. The parsed number 12 sent as the JSON number 12 reaches the map as 12.0. A plain `toString` would post "12.0" as `address_id`, and the server probably does not accept that as a match. Collapsing whole numbers to digits sends "12", just as if the id had come as text. I bound the magnitude below 1e15 so that the cast to long cannot saturate. Eleven-digit phone numbers stay far inside that bound, and every integer in that range is exact as a double. Integers and Longs are already fine through `toString`. Fractional values such as 35.5 also keep their `toString` form.

In `setDataToView` the list comes from `listOf`, and each item is read through `textOf` and `intOf`. The totals become primitive doubles from `numberOf`. `privceTV` still formats the price with `DecimalFormat("0.##")`, and `numbTV` still shows the truncated count. For well-formed data nothing visible changes: 120.0 still shows "120", 35.5 still shows "35.5", and a count of 2.0 still shows "2". For an item image that is missing, `displayImage` now gets "" instead of throwing. The image loader probably treats an empty uri as an empty-uri image and does not fail. I update the comments on the list and the totals to describe the lenient reading.

In `setAddress` I drop the try/catch. I test the raw value with `instanceof Map` and take it as `Map<String, Object>`. A non-map value still leaves `adressData` null, so the fields still keep their layout text. I reword that comment to match. Name, mobile, province and street all go through `textOf`, so a missing province now adds nothing instead of "null". `addressID` gets `textOf` of the id. A missing id becomes "" rather than null. `submitOrder` checks with `TextUtils.isEmpty`, which rejects both, so the guard behaves as before.

In `onActivityResult` I read the extras once. Each value goes through `extras.get(...)` and `textOf` instead of `getString`. A picker that stores strings, as it does today, gives exactly the same text. A picker that stores the id as an int or long now gives its digits instead of null. I leave the request and result codes and the missing-extras behaviour as they are, because this change is not about them. The method parameter is still named `data` and still shadows the field, and nothing depends on that here.

One import is needed, `java.util.ArrayList`, for `listOf`. The `data` field comment also gets a sentence saying that its values are read leniently. Nothing outside the class can tell the difference for well-formed replies. The activity is still launched the same way from the clothes screen and from the wardrobe test. The request codes, the posted key `address_id` and the handler's 100 and 200 routing all stay the same.

Two examples show the difference. Take a summary whose address map holds `id` = 12.0 and `mobile` = 1.3800138E10. Today the handler throws a ClassCastException in `setAddress`, and the screen crashes before showing anything. With the helpers, the phone field shows "13800138000", the id becomes "12", and pressing submit posts `address_id` = "12". Now take a summary with `price` = "199.90" and no `num`. Today the `(Double)` cast throws first. With the helpers, the price shows "199.9" and the count shows "0".

A test should pin down the whole-number conversion and the lenient reading. It should check that a numeric id and a numeric mobile are shown and submitted as digits. It should check that numeric text for the price is parsed and formatted the same way as a number. It should check that missing `num`, `price`, `list`, `size`, `image` and `province` no longer crash, and that they show "0", an empty strip, or empty text. It should also check that string extras from the picker still give exactly the same fields as before.

@@ -36,6 +36,7 @@
 import com.zhy.autolayout.AutoLayoutActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +80,7 @@
     private String addressID = "";
     /**
      * The parsed summary; setDataToView reads its "address", "list", "num" and "price" entries.
+     * Its values are read leniently, so a number may arrive as text and an id or phone as a number.
      */
     private Map<String ,Object> data ;
     @Override
@@ -139,45 +141,48 @@
             ToastUtils.showShort(this , "数据获取失败");
         }else{
             setAddress();
-            // The "list" entry holds one map per ordered item, with size, num and image.
-            final List<Map<String , Object>> cData = (List<Map<String, Object>>) data.get("list");
+            // The "list" entry holds one map per ordered item, with size, num and image. Entries
+            // that are not maps are left out, and a missing list shows an empty strip.
+            final List<Map<String , Object>> cData = listOf(data.get("list"));
             rv.setAdapter(new CommonAdapter<Map<String, Object>>(this , R.layout.item_rv_confirm_oder , cData) {
                 @Override
                 protected void convert(ViewHolder holder, Map<String, Object> stringObjectMap, int position) {
-                    holder.setText(R.id.size ,"尺寸: "+ cData.get(position).get("size").toString() );
-                    // The code expects numeric JSON values as Double; the count is truncated for
+                    Map<String, Object> item = cData.get(position);
+                    holder.setText(R.id.size ,"尺寸: "+ textOf(item.get("size")) );
+                    // The count may arrive as a number or as numeric text; it is truncated for
                     // display, so 2.0 shows as 2.
-                    Double numb = (Double) cData.get(position).get("num");
-                    holder.setText(R.id.numb , "数量: "+(numb.intValue()));
+                    holder.setText(R.id.numb , "数量: "+intOf(item.get("num")));
                     ImageView iv = holder.getView(R.id.img);
                     // Images load asynchronously through the shared ImageLoader instance into the
                     // holder's ImageView.
-                    ImageLoader.getInstance().displayImage(cData.get(position).get("image").toString(), new ImageViewAware(iv));
+                    ImageLoader.getInstance().displayImage(textOf(item.get("image")), new ImageViewAware(iv));
                 }
             });
             // The count is truncated too; the price keeps its cents, so 199.9 shows "199.9".
-            Double num = (Double) data.get("num") ;
-            Double price = (Double) data.get("price");
+            // Either may arrive as a number or as numeric text, and a missing one counts as 0.
+            double num = numberOf(data.get("num")) ;
+            double price = numberOf(data.get("price"));
             // The pattern drops trailing zeros, so 120.0 shows "120" and 35.5 shows "35.5".
             privceTV.setText(new DecimalFormat("0.##").format(price));
-            numbTV.setText(num.intValue()+"");
+            numbTV.setText(((int) num)+"");
         }
     }
 
     private void setAddress(){
-        Map<String ,String > adressData =null ;
-        try {
-            // A cast failure leaves adressData null, and the fields then keep their layout text.
-            adressData = (Map<String, String>) data.get("address");
-        }catch (Exception e){
+        Map<String ,Object > adressData =null ;
+        Object rawAddress = data.get("address");
+        // Anything but a map leaves adressData null, and the fields then keep their layout text.
+        // The values stay plain objects, because an id or phone may arrive as a number.
+        if (rawAddress instanceof Map){
+            adressData = (Map<String, Object>) rawAddress;
         }
         if (adressData != null){
-            reName. setText(adressData.get("name"));
-            rePhone. setText(adressData.get("mobile"));
-            reAddress.setText(adressData.get("province")+adressData.get("address"));
+            reName. setText(textOf(adressData.get("name")));
+            rePhone. setText(textOf(adressData.get("mobile")));
+            reAddress.setText(textOf(adressData.get("province"))+textOf(adressData.get("address")));
             // Taking the id here lets an order be submitted straight away with the default
-            // address.
-            addressID = adressData.get("id");
+            // address. A numeric id such as 12.0 is kept as "12".
+            addressID = textOf(adressData.get("id"));
 
         }
     }
@@ -218,11 +223,13 @@
         // Only result code 101 from the address picker is used; any other result leaves the
         // current address alone.
         if (requestCode == 100 && resultCode == 101){
-            addressID = data.getExtras().getString("addressid") ;
-            reName. setText(data.getExtras().getString("name"));
-            rePhone. setText(data.getExtras().getString("phone"));
+            Bundle extras = data.getExtras();
+            // The extras are read whatever their type, so an id stored as a number is not lost.
+            addressID = textOf(extras.get("addressid")) ;
+            reName. setText(textOf(extras.get("name")));
+            rePhone. setText(textOf(extras.get("phone")));
             // The displayed line joins the region text and the street address with no separator.
-            reAddress.setText(data.getExtras().getString("province_city_areaname")+data.getExtras().getString("address"));
+            reAddress.setText(textOf(extras.get("province_city_areaname"))+textOf(extras.get("address")));
 
         }
     }
@@ -268,6 +275,63 @@
         win.setAttributes(winParams);
     }
 
+    //-----------------------读取订单数据
+    /**
+     * Text for a summary value: null becomes "", and a whole number such as 12.0 becomes "12", so
+     * numeric ids and phone numbers read the same as when they arrive as text.
+     */
+    private static String textOf(Object value){
+        if (value == null){
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float){
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && Math.abs(d) < 1e15 && d == Math.rint(d)){
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * A summary value as a number: numbers are taken as they are, numeric text is parsed, and
+     * anything else, including a missing value, counts as 0.
+     */
+    private static double numberOf(Object value){
+        double d = 0 ;
+        if (value instanceof Number){
+            d = ((Number) value).doubleValue();
+        }else if (value instanceof String){
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            }catch (NumberFormatException e){
+                d = 0 ;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)){
+            return 0 ;
+        }
+        return d ;
+    }
+
+    /** A summary value as a count, truncated the same way as Double.intValue(). */
+    private static int intOf(Object value){
+        return (int) numberOf(value);
+    }
+
+    /** The ordered items; entries that are not maps are left out, and a missing list gives none. */
+    private static List<Map<String ,Object>> listOf(Object value){
+        List<Map<String ,Object>> items = new ArrayList<>();
+        if (value instanceof List){
+            for (Object item : (List<?>) value){
+                if (item instanceof Map){
+                    items.add((Map<String, Object>) item);
+                }
+            }
+        }
+        return items;
+    }
+
     @Override
     public void finish() {
         super.finish();
